The banner pager always snaps back to its first page whenever the model is bound again. That happens, for example, when the row scrolls off screen and comes back, or when the list rebinds it. The "auto" impression sent at bind time always names the first banner, even if the user had moved on. Screens that want the carousel to keep its place need an opt-in way to reopen on the page that was last showing, with that page's banner reported. The current behaviour must stay the default.

Today `bind` gives the pager a fresh `BannerPagerAdapter` and then unconditionally calls `setCurrentItem(0)`. Right after that it sends one `banner_show` event with `banner_show_type` "auto", and the `redirect_url` it reports is always `banners.get(0)`. Nothing in the model keeps track of which page the pager was on. So every bind opens on the first banner and reports the first banner, no matter what the user was looking at just before.

The cause is that the model holds no state about the pager position at all. `onPageSelected` reads `holder.getViewPager().getCurrentItem()`, but only to pick the banner for the "manual" event. `onViewDetachedFromWindow` stops auto-scroll and forgets everything. A rebind of the same model, which in a scrolling list happens whenever the row is recycled and brought back, therefore looks like a first display.

I want an opt-in switch on the model. When it is on, bind opens on the page that was last showing and reports that banner. When it is off, which stays the default, bind keeps opening on page 0 exactly as now. Making it opt-in matters because some screens may want the fresh-start behaviour, and because the bind-time impression is analytics data that existing screens may depend on. I add a private `keepPosition` flag with a `setKeepPosition` setter and an `isKeepPosition` getter, next to `setContext` and `getContext` and in the same final-method style.

The remembered page lives in a private `lastPosition` field on the model, and I record it in two places. In `onPageSelected` it is set from `holder.getViewPager().getCurrentItem()` before the manual-scroll check. That way every selection is tracked, whether it came from the user or from auto-scroll. I use `getCurrentItem()` rather than the `position` argument so the value matches what the existing manual-report code already trusts as the index into `banners`. In `onViewDetachedFromWindow` I record it again after `stopAutoScroll()`. Detach is the moment just before a recycled row is rebound, and it catches the final resting page even if no selection callback reached the listener. For a single banner, `setViewPager` is probably never called on the indicator, so the listener there may never fire. Recording on detach covers that case too, and the value would be 0 anyway.

I considered recording only on detach, since that is the obvious pairing with the existing auto-scroll start/stop. That alone misses rebinds that happen while the view stays attached, which is how a list usually applies a model update. Recording only in `onPageSelected` has the opposite gap. Doing both costs one assignment each.

Choosing the start page goes into a small private helper, `resolveStartPosition(count)`. It returns `lastPosition` only when `keepPosition` is on and `lastPosition` is a valid index greater than 0 and below the current list size. Otherwise it returns 0. The bounds check matters because `bannerStyleModel` can carry a different, shorter list on the next bind. Without the check, `banners.get(startPosition)` in the impression could throw and the pager would be told to open a page that does not exist. Bind then calls `setCurrentItem(startPosition)` and reports `banners.get(startPosition)` instead of `banners.get(0)`. I update the comment above that report, which currently says only the first banner is reported, so it describes the banner shown at bind time instead. The empty-list guard stays where it is, so an empty list still reports nothing. The helper returns 0 for a count of 0, and `setCurrentItem(0)` on an empty adapter is what happens today.

I also add a `resetPosition()` method that sets `lastPosition` back to 0. A screen that swaps in a completely new set of banners, for instance after a refresh, can then tell the model to forget the old place instead of landing on whatever index happens to exist in the new list. Without it the only way to forget would be to turn the option off and back on, which is awkward. I update the class comment to mention the optional reopening so the summary stays true.

Here are two examples with three banners, where the user swipes to index 2 and the row scrolls away. On detach, `lastPosition` becomes 2. Under the present lines the rebind calls `setCurrentItem(0)` and sends "auto" with the first banner's `redirect_url`. Under the new lines with `keepPosition` left false, `resolveStartPosition(3)` returns 0 and the result is identical. With `keepPosition` true it returns 2, the pager opens on index 2, and the "auto" event carries the third banner's `redirect_url`. If the next bind instead brings a list of two banners, the check 2 < 2 fails, the helper returns 0, and the first banner is shown and reported, as today.

One limitation is worth stating. The remembered page is stored on the model instance, so it survives only as long as that instance is reused. If the owning controller builds a fresh model on every build, the position probably starts from 0 each time. That is the price of keeping the state on the model and out of the holder, since a holder is shared across models and would leak positions between rows. The new fields are plain private fields, so they should not take part in the model's equality and should not cause extra rebinds; that is probably so, but it still has to be checked for any generated subclass.

Caller-visible changes are limited to the three new public methods and, only when the option is turned on, a different start page and a different `redirect_url` in the bind-time "auto" event. The manual-scroll reporting, the restart of auto-scroll after a manual scroll, the indicator visibility rules and the attach/detach auto-scroll pairing all stay as they are. `setContext`, `getContext` and `getSpanSize` keep their signatures.

A test should pin down four things. With the option off, bind always opens on page 0 and reports `banners.get(0)`, even after a detach at a later page. With it on, a detach at index 2 of three followed by a rebind opens on 2 and reports the third banner. A remembered index equal to or beyond a shorter list's size falls back to 0. `resetPosition()` makes the next bind open on 0 again.

@@ -15,12 +15,17 @@
 
 /**
  * Epoxy model for a banner pager. Auto-scroll runs only between attach and detach, and impressions
- * are sent to analytics.
+ * are sent to analytics. Optionally, a rebind reopens on the page that was last showing instead of
+ * the first one.
  */
 public abstract class BannerBaseModel extends EpoxyModelWithHolder<BannerViewHolder> {
 
     private Context context;
     public BannerStyleModel bannerStyleModel;
+    // When true, a rebind returns to the page that was last showing instead of the first one.
+    private boolean keepPosition;
+    // Last page seen on the pager, recorded on selection and on detach.
+    private int lastPosition;
 
     @Override
     public int getSpanSize(int totalSpanSize, int position, int itemCount) {
@@ -37,11 +42,12 @@
                 final List<BannerData> banners = bannerStyleModel.getData();
                 final BannerPagerAdapter adapter = new BannerPagerAdapter(context, bannerStyleModel.getData());
                 holder.getViewPager().setAdapter(adapter);
-                holder.getViewPager().setCurrentItem(0);
+                final int startPosition = resolveStartPosition(banners.size());
+                holder.getViewPager().setCurrentItem(startPosition);
                 if (!banners.isEmpty()) {
-                    // Only the first banner is reported on bind, as an automatic show. An empty
-                    // list reports nothing.
-                    SensorsDataAPI.sharedInstance().track("banner_show", new JSONObject().put("banner_show_type", "auto").put("redirect_url", banners.get(0).getRedirectUrl()));
+                    // Only the banner shown at bind time is reported, as an automatic show. An
+                    // empty list reports nothing.
+                    SensorsDataAPI.sharedInstance().track("banner_show", new JSONObject().put("banner_show_type", "auto").put("redirect_url", banners.get(startPosition).getRedirectUrl()));
                 }
                 // The indicator is attached and shown only for two or more banners.
                 if (banners.size() > 1) {
@@ -62,6 +68,8 @@
                     @Override
                     public void onPageSelected(int position) {
                         try {
+                            // Every selection is remembered, so a rebind can return to it.
+                            lastPosition = holder.getViewPager().getCurrentItem();
                             // Only pages reached by the user's own scroll are reported.
                             // Auto-scroll is then restarted.
                             if (holder.getViewPager().manualScrolled) {
@@ -90,6 +98,8 @@
     public void onViewDetachedFromWindow(BannerViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.getViewPager().stopAutoScroll();
+        // Remember where the pager stood, so a later bind can return to it.
+        lastPosition = holder.getViewPager().getCurrentItem();
     }
 
     public final void setContext(Context context) {
@@ -101,6 +111,37 @@
     }
 
     /**
+     * When keep is true, each bind opens on the page that was last showing, as long as the banner
+     * list still has that many entries; otherwise it opens on the first page. Off by default.
+     */
+    public final void setKeepPosition(boolean keep) {
+        this.keepPosition = keep;
+    }
+
+    public final boolean isKeepPosition() {
+        return this.keepPosition;
+    }
+
+    /**
+     * Forgets the remembered page, so the next bind opens on the first page, for example after
+     * the banners have been replaced.
+     */
+    public final void resetPosition() {
+        this.lastPosition = 0;
+    }
+
+    /**
+     * Returns the page bind should open on: the remembered page when keeping position is on and
+     * it still exists in a list of the given size, otherwise the first page.
+     */
+    private int resolveStartPosition(int count) {
+        if (keepPosition && lastPosition > 0 && lastPosition < count) {
+            return lastPosition;
+        }
+        return 0;
+    }
+
+    /**
      * Rethrows any Throwable unchecked, so the checked JSONException from put passes out of bind.
      * The return type lets callers write "throw".
      */
